Pulling down to refresh the job list makes the whole list vanish behind the full-screen progress view until the first page comes back. The swipe spinner is hidden along with it, so the gesture looks like a reload from scratch. A refresh should keep the current jobs on screen, with only the pull-to-refresh spinner showing. The full-screen progress view should stay for the first load and for retries.

Today `onRefresh` calls `loadJobs(true)`, the same call `onViewCreated` makes for the first load. `loadJobs` cancels the old request, builds a fresh one from `getRequest()` and installs a new `InitialRequestListener`. Because `showProgress` is true, it then calls `showProgress()`. That progress view covers the content layout, and the `SwipeRefreshLayout` with its spinner is inside that layout, so both disappear. Nothing passes `false` for `showProgress` at the moment. The parameter was clearly meant to allow a fetch without the progress view, but no caller uses it.

The gesture already gives its own feedback. The swipe spinner runs until `InitialRequestListener` calls `setRefreshing(false)` on success or failure. So the refresh only has to pass `false`. Once the new page is stored, the loader delivers a new cursor and `onLoadFinished` swaps it into the adapter in place. That method skips `showContent()` while `mLoading` is set. This does no harm because content is already showing, and the listener calls `showContent(false)` when the fetch ends. I could instead add a separate refresh path that skips `loadJobs`. That would duplicate the cancel, listener and request setup, and the existing parameter covers the need.

The other entry points stay as they are. The first load still passes `true`, because there is nothing to show yet except possibly stored rows. `onRetryClick` still calls `showProgress()`, because it is reached from the error view, where there is no list to keep. Failure of a refresh still ends in `showError(false)` through the unchanged `InitialRequestListener`, so the user still learns that the fetch failed. A refresh that starts while a next-page fetch is running also stays safe. `loadJobs` cancels the shared request and replaces `mRequestListener`, so the stale `LoadMoreRequestListener` returns early on failure.

One comment becomes partly false and needs mending. The one in `onLoadFinished` says the progress view stays up during any fetch. The doc on `loadJobs` should say what `showProgress` selects. A test should check that a refresh never calls `showProgress()`, that the swipe spinner stops on both success and failure, and that the first load still shows the progress view.

For example, take a list of 20 stored jobs and a pull-down. Today the 20 rows and the spinner are replaced by the progress view, and the rows come back only after `showContent(false)`. With `loadJobs(false)` the 20 rows stay visible and the spinner turns. When the response arrives, the cursor is swapped in place and the spinner stops. If the page is shorter than `JobRequest.DEFAULT_COUNT`, paging is turned off exactly as before.

@@ -139,7 +139,9 @@
 
     @Override
     public void onRefresh() {
-        loadJobs(true);
+        // A pull-to-refresh keeps the current rows on screen; the swipe spinner is the only
+        // progress shown, and InitialRequestListener stops it when the fetch ends.
+        loadJobs(false);
     }
 
     @Override
@@ -178,8 +180,9 @@
     @Override
     public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
         mAdapter.swapCursor(cursor);
-        // While a fetch is running the progress view stays up; the fetch's listener shows content
-        // when it ends.
+        // While a fetch is running the content is not shown from here: after loadJobs(true) the
+        // progress view stays up, and during a pull-to-refresh the content is already visible.
+        // The fetch's listener shows content when it ends.
         if (!mLoading.get()) {
             showContent();
         }
@@ -191,6 +194,11 @@
         mAdapter.setCanListMore(false);
     }
 
+    /**
+     * Starts a fresh first-page fetch. With showProgress the full-screen progress view covers the
+     * list until the fetch ends; without it the current rows stay visible, as for a
+     * pull-to-refresh, whose own spinner signals the fetch.
+     */
     private void loadJobs(boolean showProgress) {
         // Cancels the previous request. Because mRequestListener is replaced below, a late failure
         // from the old fetch is also ignored by its listener.
